`EnumErrorResult.describe` gives misleading text for custom failures that carry only part of their information. A custom result with a fail type but no message is described with a trailing "errMsg: null". One with a message but no fail type is described as "custom error not found", so its message is lost. The description should contain only what the result carries: the fail type, the message, or both. An empty message should count as no message. Results that have both must keep their current text, and the fixed fallback should remain for results with nothing to describe.

When the base description is empty, `describe` has a single branch for custom failures, guarded by `isCustom() && failType != null`. Inside it, the text is always the ordinal, a colon, the constant's name, the literal " errMsg: " and then `errMsg` itself. Everything that misses this branch gets "custom error not found". The method therefore treats `failType` as mandatory and `errMsg` as always present, although a custom result can lack either one.

The missing message is the more common case. The comment in the branch already admits that a custom result built without a message ends in "errMsg: null", because Kotlin string concatenation turns a null reference into the word "null". Callers do this routinely: the navigation API and the subscribe message filters call `customError` with nothing but an enum constant. For a constant TIMEOUT with ordinal 2 and no message, the present code returns "2:TIMEOUT errMsg: null". That reads as if something went wrong while the error was being reported, when in fact nobody supplied a message.

The missing fail type is rarer but loses more. The comment on `build` says that `failType` is set only through `setFailType`, and that a result built without it falls to the fallback text. So a custom result whose `errMsg` is "x" and whose `failType` is null fails the guard, and `describe` returns "custom error not found". The one useful piece of information, "x", is dropped, and the replacement text wrongly suggests that there was no error to find.

Both symptoms have the same cause, so I want to solve them together by treating the two pieces as independent. For a custom result, I collect the enum part if `failType` is set and the message part if `errMsg` is not empty, then join them with a single space. With both present, TIMEOUT and "x" still give "2:TIMEOUT errMsg: x", character for character. With only the fail type the result is "2:TIMEOUT", and with only the message it is "errMsg: x". If neither is present, the list is empty and control reaches the existing fallback.

I considered two smaller remedies. Replacing a null `errMsg` with an empty string would remove the word "null", but it would leave a dangling " errMsg: " and do nothing for results without a fail type. Adding a second branch for the message-only case would work, but the message format would then be written twice and the two copies could drift apart. I also keep the "errMsg: " label when the message stands alone, so a reader can still tell it apart from an ordinal and name.

I use `TextUtils.isEmpty` for the message check, as the method already does for the base description. This means an empty string is handled like null: TIMEOUT with "" changes from "2:TIMEOUT errMsg: ", which ends in a stray space, to "2:TIMEOUT". A message made only of spaces still counts as a message, and I see no reason to trim what a caller passed. The base description keeps its priority, so a result that has one is unaffected. A non-custom result without a base description still gets the fallback text, even if it holds an `errMsg`, because the new logic stays behind `isCustom()`.

The visible consequence is the text for partially filled custom results. Code that shows or logs the description will probably pass it through unchanged, but it is worth checking that nothing matches on the " errMsg: null" suffix. Three comments also need attention, because they describe the old rule: the file header, the comment on `describe`, and the comment on `build`, which promises the fallback for any result without a fail type.

Tests should pin down all four combinations of fail type and message on a custom result, including the unchanged text when both are set and the fallback when neither is. Two more cases are useful: an empty message alongside a fail type, and an empty message alone, which must end in "custom error not found". Because the method relies on `TextUtils`, these tests probably need an Android-capable test environment rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * enum, alongside the ResultType, message, throwable and data held by the base result. Each
  * factory in FACTORY picks a ResultType and fills the matching fields through
  * EnumErrorResultBuilder, whose build constructs the result and runs logIfError on it. describe
- * prefers the base description and otherwise formats the enum failure.
+ * prefers the base description. Without one, it describes a custom result by its enum constant,
+ * its message, or both, depending on which of them the result carries.
  */
 package com.bytedance.bdp
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Checks three cases in order: a non-empty base description wins, then a custom result with a
-     * failType is formatted from the enum, and otherwise a fixed fallback text is returned.
+     * Checks three cases in order: a non-empty base description wins, then a custom result is
+     * described by whichever of failType and errMsg it carries, and otherwise a fixed fallback
+     * text is returned. A custom result reaches the fallback only when it has neither of them.
      */
     override fun describe(): String {
         // 优先使用父类的描述
@@ -70,11 +72,19 @@
             return describe
         }
         // Example: a custom result with failType TIMEOUT (ordinal 2) and errMsg "x" gives "2:TIMEOUT
-        // errMsg: x".
-        if (isCustom() && failType != null) {
-            // errMsg is concatenated as it is, so a custom result built without a message ends in
-            // "errMsg: null".
-            return failType.ordinal.toString() + ":" + failType.name + " errMsg: " + errMsg
+        // errMsg: x". Without errMsg it gives "2:TIMEOUT", and without failType "errMsg: x".
+        if (isCustom()) {
+            val parts = mutableListOf<String>()
+            if (failType != null) {
+                parts.add(failType.ordinal.toString() + ":" + failType.name)
+            }
+            // An empty errMsg says as little as a null one, so both are left out.
+            if (!TextUtils.isEmpty(errMsg)) {
+                parts.add("errMsg: " + errMsg)
+            }
+            if (parts.isNotEmpty()) {
+                return parts.joinToString(" ")
+            }
         }
         return "custom error not found"
     }
@@ -106,8 +116,9 @@
         }
 
         /**
-         * failType is set only through setFailType; a result built without it falls to the
-         * fallback text in describe.
+         * failType is set only through setFailType. If the base description is empty, describe
+         * uses errMsg alone for a custom result built without failType, and returns its fallback
+         * text when errMsg is empty as well.
          */
         fun build(): EnumErrorResult<DATA, ERROR> {
             val fx = EnumErrorResult(resultType, errMsg, throwable, data, failType)
